YLAnimationImageButton repeats its setup in every constructor: each one calls init and then assigns the same three animators, so a new constructor or animator means changing several places in step. The scale code also configures the X and Y animations separately with identical settings, and the 150 ms press length is written out again as the click delay, so the two can drift apart. State each of these once. Button behaviour must stay exactly as it is: same scales, durations, delay and easing, same constructors, and the functions other code can call keep working unchanged.

The three constructors of this button have identical bodies. Each calls init() and then assigns pressAnimator, releaseAnimator and clickAnimator from pressAnimation, releaseAnimation and clickAnimation. Nothing in those bodies depends on which constructor runs, because the only difference between the constructors is what they pass to super. Adding a fourth animator today means one declaration plus three assignments, and a new constructor has to repeat all of the setup.

Kotlin already has a place for work that every constructor shares. In a class without a primary constructor, property initializers and init blocks run right after the super constructor returns, whichever secondary constructor was called. So the animators can be initialized where they are declared, and one init block can call init(). The constructors then only forward their arguments. The properties can also become val, since the constructors are what assign them and they are meant to be built once per button.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads, and I reject it. That form needs a concrete default for defStyleAttr, while the one-argument and two-argument constructors currently let AppCompatImageButton choose its own default style. Passing 0 instead would probably lose that style without any compile error. Three short forwarding constructors keep the exact super calls. Generated layout bindings hold this type in a field and cast to it, so the button is probably inflated from XML through the constructor that takes attributes, and that one must stay as it is.

The order of the setup changes slightly, and I want to be sure that it is harmless. At present init() runs first and the animators are built after it. With initializers on the properties, the animators exist before the init block calls init(). According to the class comment, init clears the background and routes clicks to onClick, and neither step needs an animator or changes what one contains. Building the animators does not depend on init() either: ObjectAnimator.ofFloat with a single value reads its start value from the view when the animation starts, not when it is created.

The private getters pressAnimation and releaseAnimation lose their purpose after this. Each one wraps a single createScaleAnimation call that supplies the value for one field, so the field can make that call directly. clickAnimation is different. It is internal, so other code in the module may read it, and every read returns a fresh AnimatorSet. I keep its name, its visibility and that behaviour, and clickAnimator still takes its value from it. Because it is a computed property without a backing field, an initializer that stands earlier in the class can use it safely.

Inside createScaleAnimation, the code for scaleX and scaleY differs only in the property name. Both create an ObjectAnimator towards scale and give it an AccelerateDecelerateInterpolator. A small private function that takes the property name can hold that code, so the easing is chosen in one place and the two axes cannot end up with different curves. createScaleAnimation itself is public, so its signature and its AnimatorSet result stay the same.

Setting the interpolator once on the AnimatorSet would be shorter still. I prefer not to, because the set passes its interpolator to its children itself, whereas today each child has its own from the moment it is created. The click pulse also nests these sets inside another one. Keeping the interpolator on each ObjectAnimator preserves the present structure without having to reason about how nested sets pass settings down.

The number 150L is the most interesting repetition. It appears as the press duration, as the release duration and as the startDelay of the click pulse, and the comment beside the delay says that it equals the press and release length. Only that comment ties the values together. One named constant for all three uses turns the relation into code. The two steps of the pulse share 100L in the same way, and 1.0f is the resting scale both for the release and for the end of the pulse, so those values get names as well.

The values themselves do not move. A press calls createScaleAnimation(1.3f, 150L) today and will call it with PRESSED_SCALE and PRESS_RELEASE_DURATION, which hold 1.3f and 150L. Either way, the result is a set of two animators, scaleX and scaleY, that run to 1.3 over 150 ms. For a click, the present set waits 150 ms, shrinks to 0.9 by 250 ms and is back at 1.0 by 350 ms. The new set follows the same timeline, because its delay is 150L and each of its two steps lasts 100L.

The benefit shows when someone tunes the timing. Suppose that the press and release length should become 200 ms. In the present code, changing only the two getters leaves the delay at 150L, so the pulse can begin 50 ms before an equally long press animation ends, with both driving the same two properties. With the shared constant, a single change moves the delay to 200 ms too, and the pulse ends at 400 ms.

Two comments have to follow the code. The class comment says that every constructor calls init and then builds the animator sets from getters, which would be wrong in both its order and its mechanism. The comment in clickAnimation spells out 150, 0.9, 100 and 350, and those figures would go stale as soon as a constant changed, so it should describe the sequence and leave the figures to the constants. The constants belong in a private companion object, which adds nothing that outside code could start to depend on.

A test for this should pin the result and not the structure. It can check that clickAnimation has a startDelay of 150 and two children of 100 ms each, and that two reads return different instances. It can also check that createScaleAnimation(1.3f, 150L) returns a set with a duration of 150 and two children that each use an AccelerateDecelerateInterpolator. Constructing the button through each of its three constructors and then performing a click would confirm that the shared setup runs on every path and that onAnimationClickListener still receives the click.

@@ -1,8 +1,8 @@
 /*
  * Makes an image button that grows to 1.3x while pressed and returns to 1x on release. On a click
  * it starts a delayed shrink-and-return pulse and passes the click to onAnimationClickListener.
- * Every constructor calls init, which clears the background and routes clicks to onClick, then
- * builds the three animator sets once from getters that create a fresh AnimatorSet on each read.
+ * Construction builds the three animator sets once, whichever constructor is used, and then calls
+ * init, which clears the background and routes clicks to onClick.
  * isClickable ties the click and press paths together: onClick clears it, so a setPressed(false)
  * arriving afterwards skips the release animation and leaves the scale to the click pulse, and
  * every setPressed call sets it back to true.
@@ -23,65 +23,51 @@
 
     var onAnimationClickListener: View.OnClickListener? = null
 
-    private var pressAnimator: AnimatorSet
+    private val pressAnimator: AnimatorSet = createScaleAnimation(PRESSED_SCALE, PRESS_RELEASE_DURATION)
 
-    private var releaseAnimator: AnimatorSet
+    private val releaseAnimator: AnimatorSet = createScaleAnimation(NORMAL_SCALE, PRESS_RELEASE_DURATION)
 
-    private var clickAnimator: AnimatorSet
+    private val clickAnimator: AnimatorSet = clickAnimation
 
-    constructor(context: Context) : super(context) {
+    init {
         init()
-        pressAnimator = pressAnimation
-        releaseAnimator = releaseAnimation
-        clickAnimator = clickAnimation
     }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-        pressAnimator = pressAnimation
-        releaseAnimator = releaseAnimation
-        clickAnimator = clickAnimation
-    }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init()
-        pressAnimator = pressAnimation
-        releaseAnimator = releaseAnimation
-        clickAnimator = clickAnimation
-    }
+    )
 
     /**
      * Animates scaleX and scaleY of this view together from their current values to scale with
      * ease-in-out; all three animator sets drive these same two properties.
      */
     fun createScaleAnimation(scale: Float, duration: Long): AnimatorSet {
-        val scaleXAnimation: Animator = ObjectAnimator.ofFloat(this, "scaleX", scale)
-        scaleXAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-        val scaleYAnimation: Animator = ObjectAnimator.ofFloat(this, "scaleY", scale)
-        scaleYAnimation.setInterpolator(AccelerateDecelerateInterpolator())
+        val scaleXAnimation: Animator = createAxisAnimation("scaleX", scale)
+        val scaleYAnimation: Animator = createAxisAnimation("scaleY", scale)
         val animation = AnimatorSet()
         animation.setDuration(duration)
         animation.playTogether(scaleXAnimation, scaleYAnimation)
         return animation
     }
 
-    private val pressAnimation: AnimatorSet
-        get() = createScaleAnimation(1.3f, 150L)
-
-    private val releaseAnimation: AnimatorSet
-        get() = createScaleAnimation(1.0f, 150L)
+    private fun createAxisAnimation(propertyName: String, scale: Float): Animator {
+        val animation: Animator = ObjectAnimator.ofFloat(this, propertyName, scale)
+        animation.setInterpolator(AccelerateDecelerateInterpolator())
+        return animation
+    }
 
     internal val clickAnimation: AnimatorSet
         get() {
-            val pushAnimation: AnimatorSet = createScaleAnimation(0.9f, 100L)
-            val releaseAnimation: AnimatorSet = createScaleAnimation(1.0f, 100L)
+            val pushAnimation: AnimatorSet = createScaleAnimation(CLICKED_SCALE, PULSE_STEP_DURATION)
+            val releaseAnimation: AnimatorSet = createScaleAnimation(NORMAL_SCALE, PULSE_STEP_DURATION)
             val animation = AnimatorSet()
             animation.playSequentially(pushAnimation, releaseAnimation)
-            // Waits 150 ms, the press and release length, then shrinks to 0.9 for 100 ms and
-            // returns to 1.0 for 100 ms, 350 ms in all.
-            animation.startDelay = 150L
+            // Waits for the press and release length, then shrinks and returns in two equal steps.
+            animation.startDelay = PRESS_RELEASE_DURATION
             return animation
         }
 
@@ -106,4 +92,16 @@
         clickAnimator.start()
         onAnimationClickListener?.onClick(v)
     }
+
+    private companion object {
+        const val NORMAL_SCALE = 1.0f
+        const val PRESSED_SCALE = 1.3f
+        const val CLICKED_SCALE = 0.9f
+
+        // Milliseconds; also the delay before the click pulse.
+        const val PRESS_RELEASE_DURATION = 150L
+
+        // Milliseconds for each of the two steps of the click pulse.
+        const val PULSE_STEP_DURATION = 100L
+    }
 }
